Callers of the lazy LinhaProduto can learn the foreign ids through getIdLinha and getIdProduto. They have no way to ask whether the Linha or Produto object is already attached. The only option is the getter, which always goes through the lazy field loader and may fetch the entity, or fail if no loader was set. Callers such as mappers need to check this cheaply, without loading anything.

The class keeps two representations of each association: the attached entity, held in the superclass, and a bare foreign id in idLinha or idProduto. getIdLinha reports the entity's PK when one is attached and falls back to the stored id otherwise. getLinha always passes the current field and the stored id to lfl.loadLazyField and then stores the result with super.setLinha. So calling getLinha just to find out whether an entity is present is never free. It dereferences lfl unconditionally, it may go to the data source, and it changes the object's state by attaching whatever comes back. The Produto side works the same way.

I want a read-only question per association: is the entity object attached right now? Each one calls lazyLoad first, as getIdLinha and getIdProduto already do, because the row loader may be what sets the entity or the id. Then it checks super.getLinha() or super.getProduto() against null. It must not go through lfl. One alternative would be a flag that getLinha sets after it loads, but that duplicates state the superclass already holds and could drift from it when setLinha(null) clears the reference. Another would be to compare getIdLinha with 0, but that answers a different question, because setLinha(42L) gives a non-zero id with nothing attached. So the null check on the superclass field is the source of truth.

Take a fresh instance with no row loader and call setLinha(42L). Today getIdLinha returns 42. The only way to learn whether a Linha is attached is getLinha. It calls loadLazyField(null, 42, Linha.class) and throws NullPointerException if setLazyFieldLoader was never called. Otherwise it fetches and attaches the entity. With the new method the answer is false, with no loader touched and no state changed. If a Linha object is then set through setLinha(Linha), the answer becomes true and getIdLinha reports its PK instead of 42.

There are some edge cases. After getLinha runs, the answer becomes true only if the field loader returned a non-null entity. When it returns null, super.setLinha(null) keeps the answer false. setLinha(null) through the override also leaves it false and resets idLinha to 0, so false with id 0 means "no association", and false with a non-zero id means "id known, entity not loaded". The methods never call setModificado, which matches how getIdLinha behaves. The existing comment on getLinha about lfl still holds. No caller has to change. The mapper keeps writing getIdLinha, and the DAO keeps using getIdProduto.

A test should pin down several things. After setLinha(42L) the check returns false without a field loader set. After setLinha with an entity it returns true. After setLinha(null) it returns false again. With a stub field loader, calling the check leaves the loader uncalled and modificado() unchanged. The same cases apply to Produto.

@@ -142,6 +142,18 @@
 		return field;
 	}
 
+	/**
+	 * Tells whether a Linha object is attached, without calling the lazy field loader, so it works
+	 * even before setLazyFieldLoader. The record itself is still loaded first, as in getIdLinha.
+	 * False with a non-zero getIdLinha means only the foreign id is known and getLinha would have
+	 * to fetch the entity. Neither loads nor marks the object modified.
+	 */
+	public boolean isLinhaCarregada()
+	{
+		this.lazyLoad();
+		return super.getLinha() != null;
+	}
+
 
 	@Override
 	public Produto getProduto()
@@ -153,5 +165,15 @@
 		return field;
 	}
 
+	/**
+	 * Tells whether a Produto object is attached, without calling the lazy field loader. Same
+	 * rules as isLinhaCarregada, applied to the Produto association and getIdProduto.
+	 */
+	public boolean isProdutoCarregado()
+	{
+		this.lazyLoad();
+		return super.getProduto() != null;
+	}
+
 
 }
